In the level editor, every click on Sauvegarder opens the file dialog, even when the level was just opened from a file or already saved once. When you tweak a level and save often, you must find and pick the same file each time, and one wrong click writes to the wrong place. The editor should remember which file the current board came from or was last saved to. Sauvegarder should write straight back to that file. A separate "Sauvegarder sous" button should still let you pick a new file. The panel should show which file is current, and Nouveau should clear it.

Today the Sauvegarder branch of actionPerformed always calls chooser.showSaveDialog(this). Only after an approval does it copy tfNiveauSuivant into fj.tableau.niveauSuivant, serialise with reconstituerFichier and write the text through a BufferedWriter. The Ouvrir branch loads chooser.getSelectedFile() into the board, but nothing keeps that file. So the panel has no idea where the board came from. The shared chooser helps a little, because a save starts in the last folder used. The user still has to pick the file by name on every save.

What is missing is a notion of the current file. I want to keep a java.io.File field, fichierCourant, in the panel. Ouvrir sets it once the load is done. A successful write sets it too. Nouveau clears it to null, because a fresh Tableau has no file behind it yet. With that field, Sauvegarder checks first: if a current file exists, it writes there with no dialog. If not, it falls back to the save dialog as it does now. A new button, "Sauvegarder sous", always shows the dialog. That covers saving a copy of a level under a new name, for example to start the next level from the present one.

The writing code is now needed by two paths. I move it into a private helper, ecrireFichier(File). The helper keeps the important order from the present code: the text field goes into niveauSuivant before reconstituerFichier runs. It also keeps the try-with-resources block and the same "Probleme a la sauvegarde: " message on IOException. The helper records the target as the current file inside the try, after the write call. A write that fails before that point does not redirect later saves to a file that never got written. A second small helper, definirFichierCourant, sets the field and refreshes a label. That way the three places that change the current file cannot leave the field and the label out of step.

The label matters because a silent save is only safe if the user can see where it goes. I add a JLabel that reads "Fichier: (aucun)" at start and after Nouveau. After a load or save it reads "Fichier: " followed by the file name. Layout is the next question. The panel uses GridLayout(10, 2) and fills rows left to right. The first five rows pair a radio button with Nouveau, Ouvrir, Sauvegarder, the label and the text field. Putting the new button next to Sauvegarder would shift every later cell. So I add Sauvegarder sous and the file label after rbSelect. rbSelect ends up sharing row eight with the new button, and the file label starts row nine. Fifteen components become seventeen, still within the twenty cells. I update the layout comment in the constructor to describe the tail.

Both save buttons share one branch: the condition tests for btnSauver or btnSauverSous. The dialog is skipped only when the source is btnSauver and fichierCourant is not null. Everything stays inside the existing try that catches HeadlessException, so a dialog opened on a headless display fails just as quietly as before. The Ouvrir branch keeps its short-circuit, so the open dialog still appears only for that button. A cancelled open still leaves both the board and the current file alone.

Take an example. The user opens niveau1.txt, moves a block, and clicks Sauvegarder. Today the save dialog opens in niveau1.txt's folder, and the user must choose niveau1.txt again before anything is written. With the change, the board and the field text go straight into niveau1.txt, and the label keeps showing "Fichier: niveau1.txt". Second example: the user clicks Nouveau and then Sauvegarder. fichierCourant is null, so the dialog opens exactly as it does today. If the user approves niveau2.txt, the file is written and the label changes. A second Sauvegarder then writes to niveau2.txt with no dialog.

There are a few edge cases. chargerTableau probably handles its own read errors, since the Ouvrir branch has no catch around it. So I set the current file after the call, just as tfNiveauSuivant is refreshed after it now. If a load quietly fails, a later save would write the board to the chosen path, which is the same file the user meant to edit. If close fails after a good write, the IOException is still printed, but the file is recorded as current. That is acceptable, since the data went to that file. Nouveau keeps its behaviour of dropping unsaved edits. It now also forgets the file, so a fresh board never overwrites the level that was open before.

Callers are unaffected. The main editor builds the panel with new ListeBlocs(jeu) and adds it to the frame. The test builds one with new ListeBlocs(fj) and sends ActionEvents to actionPerformed. The constructor and actionPerformed keep their signatures. A Sauvegarder event with no current file still goes through showSaveDialog. So a test that fires it headless still sees the HeadlessException swallowed and nothing written.

The change needs one new import, java.io.File, and three package-private fields next to the existing ones: btnSauverSous, lblFichier and fichierCourant. Package-private matches the other fields, so a test in the same package can reach them.

A test should pin down several things. After fichierCourant is set to a temporary file and a Sauvegarder event arrives, that file holds exactly what reconstituerFichier returns. Its next-level name must be the one typed in tfNiveauSuivant. A Nouveau event must set fichierCourant back to null and put "Fichier: (aucun)" back on the label. And with no current file, the Sauvegarder path must still reach the dialog rather than write anywhere.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -25,14 +26,19 @@
 public class ListeBlocs extends JPanel implements ActionListener {
 	FenetreJeu fj;
 	JRadioButton rbVide, rbBloc, rbBlocSolide, rbLevier, rbLevierDesact, rbStart, rbEnnemiGauche,rbEnnemiDroite,rbSortie, rbSelect;
-	JButton btnSauver, btnOuvrir, btnNouveau;
+	JButton btnSauver, btnOuvrir, btnNouveau, btnSauverSous;
 	JFileChooser chooser;
 	JTextField tfNiveauSuivant;
+	// Shows which file Sauvegarder will write to without asking.
+	JLabel lblFichier;
+	// File the board was last loaded from or saved to; null for a board not yet saved.
+	File fichierCourant;
 	public ListeBlocs(FenetreJeu fj) {
 		this.fj = fj;
 		// GridLayout fills rows left to right, so the order of add calls sets the layout. The
 		// first five rows pair a radio button with Nouveau, Ouvrir, Sauvegarder, the label and the
-		// text field. The remaining radio buttons then sit two per row.
+		// text field. The remaining radio buttons then sit two per row, followed by Sauvegarder
+		// sous and the label naming the current file.
 		this.setLayout(new GridLayout(10, 2));
 		ButtonGroup group =new ButtonGroup();
 	
@@ -107,6 +113,13 @@
 		rbSelect.addActionListener(this);
 		group.add(rbSelect);
 		this.add(rbSelect);
+		
+		btnSauverSous = new JButton("Sauvegarder sous");
+		btnSauverSous.addActionListener(this);
+		this.add(btnSauverSous);
+		
+		lblFichier = new JLabel("Fichier: (aucun)");
+		this.add(lblFichier);
 		
 		this.setVisible(true);
 		this.setFocusable(true);
@@ -140,34 +153,57 @@
 		// cancelled dialog leaves the board untouched.
 		if (event.getSource() == btnOuvrir && chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			fj.tableau.chargerTableau(chooser.getSelectedFile().getAbsolutePath());
+			// The loaded file becomes the target of the next Sauvegarder.
+			definirFichierCourant(chooser.getSelectedFile());
 			// Refreshing the field here means a later save keeps the loaded level's next-level
 			// link unless the user edits it.
 			tfNiveauSuivant.setText(fj.tableau.niveauSuivant);
 			fj.repaint();
 		}
-		if (event.getSource() == btnSauver) {
+		if (event.getSource() == btnSauver || event.getSource() == btnSauverSous) {
 			try {
-				if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-					// This must come before reconstituerFichier, or the saved text would carry the
-					// board's old next-level name.
-					fj.tableau.niveauSuivant = tfNiveauSuivant.getText();
-					String fichier = fj.tableau.reconstituerFichier();
-					try (BufferedWriter writer = new BufferedWriter(new FileWriter(chooser.getSelectedFile().getAbsolutePath()))) {
-						// try-with-resources closes the writer even on failure. A write error is
-						// only printed to standard output, and the editor keeps running.
-						writer.write(fichier, 0, fichier.length());
-					} catch (IOException ex) {
-						System.out.println("Probleme a la sauvegarde: " + ex);
-					}
+				// Sauvegarder writes straight back to the current file when there is one;
+				// Sauvegarder sous, or a board never saved, asks for a file first.
+				if (event.getSource() == btnSauver && fichierCourant != null) {
+					ecrireFichier(fichierCourant);
+				} else if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+					ecrireFichier(chooser.getSelectedFile());
 				}
 			} catch (HeadlessException e) {
 
 			}
 		}
 		if (event.getSource() == btnNouveau) {
-			// Replaces the board outright; unsaved edits to the previous one are dropped.
+			// Replaces the board outright; unsaved edits to the previous one are dropped, and the
+			// new board has no file yet.
 			fj.tableau = new Tableau();
+			definirFichierCourant(null);
 			fj.repaint();
 		}
 	}
+	/**
+	 * Writes the board to the given file and makes it the current file, so the next Sauvegarder
+	 * goes back to it without a dialog.
+	 */
+	private void ecrireFichier(File cible) {
+		// This must come before reconstituerFichier, or the saved text would carry the
+		// board's old next-level name.
+		fj.tableau.niveauSuivant = tfNiveauSuivant.getText();
+		String fichier = fj.tableau.reconstituerFichier();
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(cible.getAbsolutePath()))) {
+			// try-with-resources closes the writer even on failure. A write error is
+			// only printed to standard output, and the editor keeps running.
+			writer.write(fichier, 0, fichier.length());
+			definirFichierCourant(cible);
+		} catch (IOException ex) {
+			System.out.println("Probleme a la sauvegarde: " + ex);
+		}
+	}
+	/**
+	 * Records the current file and shows its name, or "(aucun)" when there is none.
+	 */
+	private void definirFichierCourant(File f) {
+		fichierCourant = f;
+		lblFichier.setText(f == null ? "Fichier: (aucun)" : "Fichier: " + f.getName());
+	}
 }
